The assistant's find-and-save flight walk and its "Start over" reset are only exercised in the default language. The Arabic test covers a failed flight search and place navigation, and it has to set the application's locale by hand before opening the sheet. Starting the app for a test should accept an optional language, and callers that name none should get what they get today. The flight walk and the reset should then also be checked in Arabic, with the Flight and Map page positions pinned for each language, because the page order is reversed there.

The existing Arabic test calls LocaleManager.setNewLocale on the application and then calls open(). That works, but the order matters: the comment beside it says the locale must be in place before open so that the activity builds its pages in the Arabic order. Nothing in the signature of open or startApp tells a test author this. Someone who sets the locale after open() gets an activity whose pages are probably already in the default order.

The larger gap is coverage. flightsChatButtonFindsAFlightAndSavesIt opens the sheet in the default language only. The Arabic test sends "zzz" and checks the no-match reply, then goes on to navigate to a place. No Arabic run there finds a real flight, shows its card and saves it, and none picks "Start over".

The flight walk cannot simply be repeated in Arabic as it stands, because it fetches the flights page with instantiateItem(pager, 2) and casts the result to FlightFragment. The index 2 is right only for the default order. The comment in the Arabic test says that navigation lands on page 0 there, where the English run lands on page 3.

Those two numbers also give the Arabic position of the flights page. If the order is a plain mirror, index 3 can become 0 only with four pages, so index 2 becomes 1. With the present line, an Arabic run would ask for page 2, get some other fragment, and most likely fail on the cast before it reached any check about flights.

I put the language on startApp as an optional parameter that defaults to null, and open passes its own optional language through. startApp is a public top-level function, so other tests may call it. A call such as startApp() still compiles, and with null it leaves the locale alone, exactly as now. With "ar" it calls setNewLocale on the application, which is the same call the Arabic test makes today.

The locale is set as the first statement of startApp, ahead of Backend.start() and online(). This keeps the order the Arabic test has now, where the locale is set before open() runs any of that. Setting it after the activity is built would defeat the purpose. Placing it between the backend calls and the activity would probably work too, but I see no reason to change the sequence.

I considered defaulting the parameter to "en" instead of null. That would make every existing call write a locale that it does not write today, which is a behaviour change for any caller that sets its own locale first. Null means "leave it as it is", and that is the only default that stays compatible.

For the flight walk, I keep its body as it is and let it take the sheet as a parameter, so the English test and a new Arabic one run the same checks. Copying the walk into a second test would let the two versions drift apart. A loop over both languages inside one test would start the app twice in one Robolectric environment, and a failure would not show by its test name which language broke.

Inside the shared walk, the fixed index has to go. The pager is already on the flights page at that point, so instantiateItem(pager, pager.currentItem) asks for the right page in either order. For English, currentItem is 2 and the call is the same as before. For Arabic it should be 1, and the cast to FlightFragment then succeeds.

Replacing the literal 2 would on its own weaken the English test, because that number also pinned where the flights page sits. I therefore state the positions explicitly in a small assertion that takes the expected flights and map indexes. It looks both attached fragments up in activity.mAdapter.fragmentList and also checks that the pager stands on the flights page. English expects 2 and 3, while Arabic expects 1 and 0.

The "Start over" checks get the same treatment. The tree walk currently picks the option and then asserts that the only "nlp" line left is "How can I help you today?" and that the four options are offered again. I move these checks together with the tap into one helper, so the English walk still makes both assertions and the Arabic test makes identical ones.

The new Arabic reset case first sends "zzz", so that the conversation contains a reply that has to disappear. It then picks "Let's get started" and "Take me to a place" before starting over. If the reset kept earlier turns, the "nlp" list would still hold the "Sorry, we don't have any flights matching" line and the equality would fail. Afterwards it navigates to "Pharmacy" and expects the pager to stand on the MapFragment, which shows that the tree is usable again after the reset.

One assumption needs checking when the tests run: that the option texts and the main question are the same English strings under the Arabic locale. The existing Arabic test already picks "Let's get started" and matches an English no-match reply, so this is probably true for the rest of the script as well. The saved label in the flight walk should be no problem either, since it probably comes from the same string resource the walk compares against.

The comments need care too. The header should say that the caller may name a language, and the description of open should say that the language has to be given there, since the page order is settled by then. The remark about the FlightFragment being at index 2 becomes false for Arabic, so it has to explain the dependence on the language instead. Nothing in the application itself needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Drives the assistant sheet end to end under Robolectric. startApp brings LandingActivity up
- * online and waits until both the flight list and the map's places have loaded, and open then
- * switches to the flights page and taps its chat button to get the NotificationFragment. The
+ * online, in the language the caller names or else in the one already set, and waits until both
+ * the flight list and the map's places have loaded. open then switches to the flights page and
+ * taps its chat button to get the NotificationFragment. The flight walk and the "Start over" reset
+ * are written once and run in the default language and in Arabic, where the pages are reversed. The
  * extension helpers read the conversation from scriptAdapter.listOfCommand and act on it as a user
  * would: tapping rows by adapter position, typing into the search field and pressing send, each
  * followed by settle so that posted work runs. The two binding tests skip the activity and bind
@@ -49,8 +51,17 @@
 /** Runs the main looper's clock forward, so delayed posts (list scrolls, pager moves) happen. */
 fun settle(ms: Long = 400) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Starts the app online against the backend stand-in; waits for the flights and places the assistants search. */
-fun startApp(): ActivityController<LandingActivity> {
+/**
+ * Starts the app online against the backend stand-in; waits for the flights and places the
+ * assistants search. A [language] such as "ar" becomes the application's locale first; without one
+ * the locale stays as it is.
+ */
+fun startApp(language: String? = null): ActivityController<LandingActivity> {
+    // The activity orders its pages by the locale it finds while it is being built, so the locale
+    // has to be set before anything else.
+    if (language != null) {
+        LocaleManager.setNewLocale(RuntimeEnvironment.getApplication(), language)
+    }
     // Both run before the activity is built, so they are in place for everything setup triggers.
     Backend.start()
     online()
@@ -86,10 +97,11 @@
 
     /**
      * Besides returning the sheet, open sets all three fields, so every helper that reads pager or
-     * activity must run after it.
-     */
-    private fun open(): NotificationFragment {
-        controller = startApp()
+     * activity must run after it. A test for another language names it here, because the page order
+     * is settled once the app has started.
+     */
+    private fun open(language: String? = null): NotificationFragment {
+        controller = startApp(language)
         activity = controller.get()
         pager = activity.findViewById(R.id.viewPager)
         val flights = activity.supportFragmentManager.fragments.filterIsInstance<FlightFragment>().single()
@@ -158,6 +170,45 @@
     @Test
     fun flightsChatButtonFindsAFlightAndSavesIt() {
         val sheet = open()
+        assertPages(flights = 2, map = 3)
+        findAndSaveFlight(sheet)
+    }
+
+    /** The same walk in Arabic, where the flights page sits at another index. */
+    @Test
+    fun arabicFlightsChatButtonFindsAFlightAndSavesIt() {
+        val sheet = open("ar")
+        assertPages(flights = 1, map = 0)
+        findAndSaveFlight(sheet)
+    }
+
+    /**
+     * Checks where the Flight and Map pages sit, and that open has left the pager on the flights
+     * page. It must run before anything navigates away from there.
+     */
+    private fun assertPages(flights: Int, map: Int) {
+        val pages = activity.mAdapter.fragmentList
+        val attached = activity.supportFragmentManager.fragments
+        assertEquals(flights, pages.indexOf(attached.filterIsInstance<FlightFragment>().single()))
+        assertEquals(map, pages.indexOf(attached.filterIsInstance<MapFragment>().single()))
+        assertEquals(flights, pager.currentItem)
+    }
+
+    /** Picks "Start over" and checks that only the main question and its options are left. */
+    private fun NotificationFragment.startOver() {
+        chip("Start over")
+        // After the reset only one nlp line is left, so earlier turns are cleared rather than kept
+        // above.
+        assertEquals(listOf("How can I help you today?"), lines("nlp"))
+        // "Start over" is offered again, which is why chip looks up the last matching option.
+        assertEquals(listOf("Find a flight", "Find a place", "Start over", "Take me to a place"), lines("user").sorted())
+    }
+
+    /**
+     * Walks a freshly opened sheet from the greeting to a saved flight, then closes it with a
+     * search still pending. Nothing in here may depend on the language or the page order.
+     */
+    private fun findAndSaveFlight(sheet: NotificationFragment) {
         // first opening: the greeting node "0" and its one option
         assertEquals("Hello! I am Sia, your Sharjah Airport assistant.", sheet.lines("nlp")[0])
         assertEquals(listOf("Let's get started"), sheet.lines("user"))
@@ -173,9 +224,9 @@
         // takes the current list on each round.
         waitFor { SharjahApp.database!!.scriptDao().getAllScript().blockingFirst().any { it.command == "001" } }
 
-        // instantiateItem on an existing page returns the fragment already there, here the
-        // FlightFragment at index 2.
-        val flights = pager.adapter!!.instantiateItem(pager, 2) as FlightFragment
+        // instantiateItem on an existing page returns the fragment already there. The pager still
+        // stands on the FlightFragment, whose index depends on the language.
+        val flights = pager.adapter!!.instantiateItem(pager, pager.currentItem) as FlightFragment
         // Only a flight whose estimatedTime in milliseconds is not yet past is chosen; first
         // throws if every loaded flight is past.
         val wanted = flights.flightList!!.first { it.estimatedTime.toLong() >= System.currentTimeMillis() }
@@ -285,12 +336,7 @@
         assertTrue(cards[0].searchedPoi!!.contains("\"Gate 1\""))
 
         // "Start over" (result 4) goes back to node "00"
-        sheet.chip("Start over")
-        // After the reset only one nlp line is left, so earlier turns are cleared rather than kept
-        // above.
-        assertEquals(listOf("How can I help you today?"), sheet.lines("nlp"))
-        // "Start over" is offered again, which is why chip looks up the last matching option.
-        assertEquals(listOf("Find a flight", "Find a place", "Start over", "Take me to a place"), sheet.lines("user").sorted())
+        sheet.startOver()
 
         // a phone with an accelerometer: the map page then shows no sensor warning over the message
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true)
@@ -304,10 +350,8 @@
     /** In Arabic the pages run the other way round: the assistant still finds the Flight and Map pages. */
     @Test
     fun arabicSearchesAndNavigatesOnTheReversedPages() {
-        // Setting the application's locale before open makes the activity build its pages in the
-        // Arabic order.
-        LocaleManager.setNewLocale(RuntimeEnvironment.getApplication(), "ar")
-        val sheet = open()
+        val sheet = open("ar")
+        assertPages(flights = 1, map = 0)
         sheet.send("zzz")
         assertTrue(sheet.lines("nlp").contains("Sorry, we don't have any flights matching \"zzz\"* at this time."))
         sheet.chip("Let's get started")
@@ -315,4 +359,19 @@
         // The same navigation lands on page 0 here, where the English run lands on page 3.
         assertEquals(0, pager.currentItem)
     }
+
+    /** "Start over" clears the conversation in Arabic too, and the tree can be walked again. */
+    @Test
+    fun arabicStartOverClearsTheConversation() {
+        val sheet = open("ar")
+        // The no-match reply gives the reset an earlier turn to clear.
+        sheet.send("zzz")
+        assertTrue(sheet.lines("nlp").contains("Sorry, we don't have any flights matching \"zzz\"* at this time."))
+        sheet.chip("Let's get started")
+        sheet.chip("Take me to a place")
+        sheet.startOver()
+        // The options offered after the reset still lead to the map page.
+        sheet.navigateToTypedPlace("Pharmacy")
+        assertTrue(activity.mAdapter.fragmentList[pager.currentItem] is MapFragment)
+    }
 }
